Callers that hold an IBinder for the fragment wrapper interface can only construct a Queue directly. That always wraps the binder in a proxy, even when the binder already belongs to a local PublicKey in the same process. I want a single entry point that returns the right PublicKey for any binder, and null when there is none.

Today the only way to get a PublicKey from a binder here is the constructor. It passes the binder and the literal descriptor "com.google.android.gms.dynamic.IFragmentWrapper" to RemoteServiceProxy. Every caller therefore ends up with a proxy, even when the binder is a local object that already implements PublicKey. Going through the proxy for such a binder is redundant. Because the descriptor is an inline literal, callers also cannot reuse the exact string to ask the binder what it hosts.

I plan to pull the descriptor into a public constant and have the constructor pass that constant. Then I add a static fromBinder(IBinder) that asks the binder for a local interface under that descriptor. The descriptor's value stays character for character the same, so what goes over the wire does not change. The lookup uses IBinder.queryLocalInterface, which is plain Android API. I keep its result as an Object and test it with instanceof PublicKey, so no new import is needed.

A check inside the constructor cannot do this, because a constructor cannot return an existing object. It also has to keep working as it does now: ServiceLocator builds its field with new Queue(null), and that call must still give it a Queue. So the constructor's behaviour stays as it is, and the new logic lives only in the factory.

For a null binder, fromBinder returns null instead of a proxy around nothing. This differs on purpose from new Queue(null), which keeps its current behaviour. For a binder in the same process whose queryLocalInterface under the descriptor returns a PublicKey, the factory returns that very instance and builds no Queue. For a binder in another process, queryLocalInterface probably returns null, so the factory falls through to new Queue(binder), exactly what a caller gets today. The same happens if the local interface is some other type.

Tests should cover three cases. A fake binder whose queryLocalInterface returns a PublicKey comes back as the same instance. A fake returning null yields a Queue. A null argument yields null. They should also check that DESCRIPTOR equals the old literal exactly.

@@ -18,11 +18,16 @@
  */
 public final class Queue extends RemoteServiceProxy implements PublicKey {
 
+    /**
+     * Interface descriptor this proxy is bound under, also used to look up a local implementation.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.dynamic.IFragmentWrapper";
+
     public Queue(IBinder binder) {
         // The descriptor is fixed per class. QuickAccessWalletService passes
         // com.google.android.gms.dynamic.IObjectWrapper to the same superclass constructor, so
-        // this string is what sets the two proxies apart at construction.
-        super(binder, "com.google.android.gms.dynamic.IFragmentWrapper");
+        // this descriptor is what sets the two proxies apart at construction.
+        super(binder, DESCRIPTOR);
     }
 
     @Override
@@ -154,4 +159,20 @@
     public final void AutofillId(PublishConfig wrapper) throws RemoteException {
         throw null;
     }
+
+    /**
+     * Returns a PublicKey for the given binder: the local implementation when the binder already
+     * hosts one under DESCRIPTOR in this process, otherwise a new Queue proxy. Returns null when
+     * no binder is given.
+     */
+    public static PublicKey fromBinder(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        Object local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof PublicKey) {
+            return (PublicKey) local;
+        }
+        return new Queue(binder);
+    }
 }
